The full-structure outline can filter level-2 HTML nodes either by id or by event, but not by both at once. Users looking for elements they can script against want a mode that keeps only subtrees containing an element that has an id and also carries an event.

Today select looks at filterState for level-2 HTML nodes. Mode 1 keeps a node when childHasId finds a descendant with the CATEGORY_HTML_EXISTID category. Mode 2 keeps it when childHasEvent finds a descendant for which hasEvent is true. Each mode checks only one condition. A tree where one element has an id and a different element has an event passes both modes. There is no way to ask for a single element that satisfies both. Mode 3 is not taken: it falls to default and returns true, so nothing depends on it today.

I want a mode 3 that keeps a level-2 node when some node in its subtree is id-bearing and also passes hasEvent. Running childHasId && childHasEvent would be wrong, because it repeats the two-element problem above. So I am adding a separate depth-first helper, built like childHasId and childHasEvent, that tests both conditions on the same node. It reuses hasEvent as it is, so the ajax and koebisubmit rules stay the same.

The non-level-2 branch keeps working as before. Its comment already says event nodes reach the final true in modes other than 1 and 2, and that stays accurate for mode 3. Since only ancestors on a matching path stay visible, the event nodes that show up should mostly sit under the matching element. The subclass HtmlOutlineOneStructIdFilter overrides select, so the new case does not affect it. Whatever drives filterStatusChanged probably still has to offer the value 3 before users can reach the mode; I will check that separately. Modes 0, 1 and 2 and the default branch do not change.

Example: a div without an id contains a span with an id and none of the submit properties, and an input without an id whose SubmitType is ajax with a non-empty category-6 value. Under modes 1 and 2 the div is visible. Under mode 3 it is visible today only because default returns true; with the new case it is hidden. If the span itself has the ajax event, mode 3 shows the div. Tests should cover both trees, plus a koebisubmit element with an id where SendEvent is missing, which must be hidden in mode 3.

@@ -57,6 +57,9 @@
 				case 2:{
 					return childHasEvent(parseInfomation);
 				}
+				case 3:{
+					return childHasIdWithEvent(parseInfomation);
+				}
 				// Any other mode value shows all level-2 HTML nodes.
 				default:
 					return true;
@@ -161,6 +164,22 @@
 		return false;
 	}
 
+	/**
+	 * Same depth-first pattern as childHasId, but a node only counts when it has an id and
+	 * hasEvent is true for that same node.
+	 */
+	private boolean childHasIdWithEvent(ParseInfomation parseInfomation){
+		if(parseInfomation.getOutlineCategory().equals("CATEGORY_HTML_EXISTID") && hasEvent(parseInfomation)){
+			return true;
+		}
+		for(int i = 0;i<parseInfomation.getChildren().size();i++){
+			if(childHasIdWithEvent((ParseInfomation)parseInfomation.getChildren().get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TreeItem findChild(TreeItem treeItem,Object element){
 		Object obj=(Object)treeItem.getData();
 		if(obj==null){
